On the personal member query screen, the chosen administrative area and practice status are lost whenever the activity is recreated, for example after a rotation. The text views fall back to their layout defaults, and the remembered area, its province id and the status are reset. The user then has to pick both again and may not notice that the form has silently emptied. The two selections should survive recreation and come back exactly as chosen. The province id should match the area again, and the labels should be read from the current string resources.

Today the screen keeps its selections only in plain instance fields: `oneBelong` and `prvid` for the area, and `oneInstiState` for the status. The two click handlers fill these fields and push the chosen string into `tvPersonMemberArea` or `tvPersonMemberState`. Nothing in the class takes part in the activity's saved state. When the system destroys and recreates the activity, a new instance starts with `oneBelong` and `oneInstiState` as null and `prvid` as 0. The text views are inflated fresh, and a plain TextView does not restore text that was set in code, so the labels revert to whatever the layout shows.

Take a concrete case. The user picks area position 2 in the bottom dialog. The loop in `choiceAdminArea` matches only when `i == 2`, so it stores `strBelong[2]` and sets `prvid` to 2 + 5 = 7, and the area view shows `strBelong[2]`. The user then rotates the device. The new instance has `prvid` 0, `oneBelong` null and the layout's default text. Any query built from these fields would either lack the area or carry an id that belongs to no province. The status picker behaves the same way: choose row 1, rotate, and `oneInstiState` is null again.

The fix is to save the two choices in `onSaveInstanceState` and re-apply them in `onRestoreInstanceState`. The open question is what to save. One option is the strings themselves, `oneBelong` and `oneInstiState`, plus `prvid`. I prefer to save the selected index of each picker. An index is the real identity of a choice here: `prvid` is derived from it (index plus 5), and the label is just `strBelong[index]`. If the activity is recreated because the locale changed, a saved string would be a label from the old language. `initData` reloads `strBelong` and `strInstiState` from `R.array.unitBelong` and `R.array.instiInfoZLYStateAnother` in the new configuration, so an index resolves to the correct, current label. Saving the index also means `prvid` cannot drift out of step with the area label, because both are recomputed from the same number.

So I add two fields, `belongIndex` and `instiStateIndex`, both starting at -1 to mean "nothing chosen". I also add two private bundle keys as constants at the top of the class. A new screen therefore saves -1 for both, and restoring -1 must do nothing. That gives the same blank form as before, with `prvid` still 0.

The restore path and the click path must set exactly the same things. Otherwise a restored area could end up with a different `prvid` than a tapped one. To guarantee that, I move the assignments into two private helpers, `applyBelong(int)` and `applyInstiState(int)`. They record the index, set the string field, set `prvid` for the area, and update the matching text view. The click listeners and `onRestoreInstanceState` both call them. This also removes the `for` loops in both listeners. Those loops only ever acted when `i == position` or `i == which`, so they reduce to a direct array access. The comment above the area loop describes that loop, so it has to go. The comment about the bottom dialog staying open until it is dismissed stays true and stays. The comment on the status list, saying `which` is the tapped row's index and that the list closes itself, also stays accurate.

Each helper checks its index against the array before using it: the array must be non-null and the index must lie between 0 and the length minus one. This matters for restore more than for taps. A saved index comes from an earlier instance, and -1 is the normal "none" value. I also do not want restore to throw if a configuration-specific resource ever held fewer entries. For taps the check changes nothing in practice, since the dialogs are built from these same arrays. Strictly, there is one difference: a tap position outside the array used to leave `oneBelong` at its old value and call `toString()` on it, which throws if it was still null. Now such a position is simply ignored. I drop the `toString()` calls on the strings because `setText` takes the String directly.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. `BaseActivity` most likely calls `loadView`, binds the views and runs `initView` and `initData` from its `onCreate`, so `strBelong`, `strInstiState` and the bound text views should be ready by then. That is an assumption about the base class that still has to be checked. The null check on the arrays keeps restore from crashing if it ever fails. I call `super.onRestoreInstanceState` first so the framework's own view-state restore runs before I set the labels, and my values win. In `onSaveInstanceState` I call `super` and then put both ints.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no Bundle, and its signature is fixed by `BaseActivity`. Changing that contract would affect every subclass. The two overrides are standard activity callbacks and need only the `android.os.Bundle` import. I put them right after `initData` so the loading of the arrays and the restoring of choices read together. The helpers go after `choiceUnitForm`, next to the pickers that use them.

Nothing visible to other code changes. `jumpToBack`, `choiceAdminArea` and `choiceUnitForm` keep their names and signatures, so the generated view binding still calls them as before. `InstituteManageActivity` still starts the screen the same way. The dialogs look and behave the same: the bottom dialog is dismissed after a pick, and the list dialog closes itself. The field names `oneBelong`, `prvid` and `oneInstiState` stay, and the rule that the province id is the index plus 5 is kept, with its comment moved into the helper.

A test should cover four cases. First, pick area position 2, recreate the activity, and assert that `prvid` is 7 and the area text equals `strBelong[2]`. Second, pick status row 1, recreate, and assert that `oneInstiState` and the status text equal `strInstiState[1]`. Third, recreate without picking anything and check that both indexes stay -1, `prvid` stays 0 and the labels keep their layout text. Fourth, if the area arrays are localised, recreate under another locale and check that the label follows the new resources while `prvid` keeps its value.

One thing this does not try to do is reopen a dialog that was showing at the moment of recreation. Those dialogs are created ad hoc in the click handlers and are not managed by the activity. Bringing them back is a separate concern from losing a choice that was already made.

@@ -7,6 +7,7 @@
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
  */
 public class InstiInfoPersonalMemberActivity extends BaseActivity {
 
+    private static final String KEY_AREA_INDEX = "person_member_area_index";
+    private static final String KEY_STATE_INDEX = "person_member_state_index";
+
     @BindView(R.id.tv_person_member_area)
     TextView tvPersonMemberArea;
     @BindView(R.id.ll_person_member_area)
@@ -47,9 +51,11 @@
     private String oneBelong;//所属行政区
     String[] strBelong;
     private int prvid;
+    private int belongIndex = -1;//所选行政区下标，-1表示未选择
 
     private String oneInstiState;//个人执业状态
     String[] strInstiState;
+    private int instiStateIndex = -1;//所选执业状态下标，-1表示未选择
 
     @Override
     public void initView() {
@@ -64,6 +70,22 @@
         strInstiState = getResources().getStringArray(R.array.instiInfoZLYStateAnother);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存下标而非文字，重建后按当前资源重新取值，prvid 也随之重新计算
+        outState.putInt(KEY_AREA_INDEX, belongIndex);
+        outState.putInt(KEY_STATE_INDEX, instiStateIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 表示重建前未选择，对应的 apply 方法会直接忽略
+        applyBelong(savedInstanceState.getInt(KEY_AREA_INDEX, -1));
+        applyInstiState(savedInstanceState.getInt(KEY_STATE_INDEX, -1));
+    }
+
     @OnClick(R.id.imageView_back_zlylxrxx)
     public void jumpToBack() {
         finish();
@@ -73,15 +95,7 @@
     public void choiceAdminArea() {
         BottomAnimDialog dialog = new BottomAnimDialog(InstiInfoPersonalMemberActivity.this, strBelong);
         dialog.setClickListener((position) -> {
-            // For position 0 the loop stores strBelong[0] and sets prvid to 5. Only the index
-            // equal to position has any effect.
-            for (int i = 0; i < strBelong.length; i++) {
-                if (i == position) {
-                    oneBelong = strBelong[position];
-                    prvid = i + 5;//省份对应id为下标加5
-                }
-            }
-            tvPersonMemberArea.setText(oneBelong.toString());
+            applyBelong(position);
             // The bottom dialog stays open until it is dismissed here.
             dialog.dismiss();
         });
@@ -97,15 +111,33 @@
         builder.setTitle("执业状态");
         // which is the tapped row's index in strInstiState; a list set through setItems closes
         // itself on a tap, so no dismiss call follows.
-        builder.setItems(strInstiState, (dialogInterface, which) -> {
-            for (int i = 0; i < strInstiState.length; i++) {
-                if (i == which) {
-                    oneInstiState = strInstiState[which];
-                }
-            }
-            tvPersonMemberState.setText(oneInstiState.toString());
-        });
+        builder.setItems(strInstiState, (dialogInterface, which) -> applyInstiState(which));
         builder.show();
+    }
+
+    /**
+     * 记录所选行政区并刷新显示，点击选择与页面重建恢复共用；下标越界（含 -1）时忽略
+     */
+    private void applyBelong(int index) {
+        if (strBelong == null || index < 0 || index >= strBelong.length) {
+            return;
+        }
+        belongIndex = index;
+        oneBelong = strBelong[index];
+        prvid = index + 5;//省份对应id为下标加5
+        tvPersonMemberArea.setText(oneBelong);
+    }
+
+    /**
+     * 记录所选执业状态并刷新显示，点击选择与页面重建恢复共用；下标越界（含 -1）时忽略
+     */
+    private void applyInstiState(int index) {
+        if (strInstiState == null || index < 0 || index >= strInstiState.length) {
+            return;
+        }
+        instiStateIndex = index;
+        oneInstiState = strInstiState[index];
+        tvPersonMemberState.setText(oneInstiState);
     }
 
     @Override
